The subforums the directory suggests for a forum come back the same whether or not the user already follows them, so a suggestion list offers things already followed. Let callers get only the suggestions still left to follow, keeping the full list available as today.

The forum holds the directory's suggestions in recommendSubforums, and getRecommendSubforums hands back that list as it is. Nothing there compares it with what the user follows, so a screen that wants to suggest something new has to do the filtering itself or offer subforums the user already has. Both kinds of list live on this class, and Subforum already calls addSubscribeSubForum on a forum when one is followed, so the forum is the natural place to answer the question.

I want a separate method rather than a filter inside getRecommendSubforums. That getter returns the live list, and a caller may rely on seeing every suggestion or on holding that very object. Dropping followed entries from the stored list would be worse: a subforum unfollowed later would not come back as a suggestion until the directory reply is parsed again. Working the answer out on each call avoids that, and the result is a new list the caller can change freely.

For the test of being followed I use isSubscribed, so the suggestions agree with whatever the rest of the app treats as followed. That probably rests on Subforum's own equality, and it still has to be checked that a suggested subforum and its followed copy compare equal. I also skip null entries, since a malformed item in a reply could probably leave one in the list and it is nothing a user can follow.

Take suggestions A, B and C with B followed. Today the only answer is A, B, C; the new method gives A, C in that order, while getRecommendSubforums still gives all three. With everything followed it gives an empty list, never null. A test should pin down both cases, that unfollowing B brings it back between A and C, and that clearing the returned list leaves the stored suggestions alone. The comments on the class file and on the existing getter should mention the distinction.

@@ -5,7 +5,8 @@
  * missing record and stamp the account with the forum's id. setId pushes a new id into all three.
  * Directory replies come in through getForum and setTapatalkForumFromJson, and the whole forum
  * then travels as an intent extra to the home screen. It also keeps in memory the subforums and
- * topics the user follows and the subforums the directory recommends.
+ * topics the user follows and the subforums the directory recommends, and tells which of those
+ * recommendations the user does not follow yet.
  */
 package com.syledor.tapatalkpro.bean;
 
@@ -492,10 +493,24 @@
     private ArrayList<Subforum> recommendSubforums = new ArrayList<Subforum>();
 
     /**
-     * Returns the live list; each call to setTapatalkForumFromJson replaces it.
+     * Returns the live list, including subforums the user already follows; each call to
+     * setTapatalkForumFromJson replaces it.
      */
     public ArrayList<Subforum> getRecommendSubforums() {
         return recommendSubforums;
+    }
+
+    /** The suggested subforums the user does not follow yet, in the directory's order. */
+    public ArrayList<Subforum> getUnfollowedRecommendSubforums() {
+        // Built anew on each call, so a subforum unfollowed later is suggested again and changes
+        // to the result do not reach the stored suggestions.
+        ArrayList<Subforum> unfollowed = new ArrayList<Subforum>();
+        for (Subforum subforum : recommendSubforums) {
+            if (subforum != null && !isSubscribed(subforum)) {
+                unfollowed.add(subforum);
+            }
+        }
+        return unfollowed;
     }
 
     // Topics the user follows on this forum, kept with it so topic lists can mark them.
